Every list request on the promotion detail screen raises the progress indicator, whichever of the three modes it uses. That suits a first load, where nothing is displayed yet. For loading more or refreshing, rows are already there, and a list that draws its own footer or pull-down spinner ends up with two indicators at once. Callers should be able to ask, per request, for a next page or a refresh that leaves the progress indicator alone. The list and any failure message must still arrive as before, and existing calls must behave exactly as they do today.

The presenter treats its three modes alike as far as progress goes. In both the load-more and the refresh callback, onStart calls showProgress on the view and onFinish calls hideProgress, and the only condition on either call is that getView() is not null. The caller passes a parameter map and a URL and has no say in the matter. The class comment states the same rule: the two progress calls bracket each request.

For a first load that is sensible, because the user has nothing else to look at. The other two modes are different. A next page extends a list that is already on screen, and a refresh usually follows a gesture on that list. Widgets that offer those gestures probably draw their own spinner, so showProgress adds a second signal for the same wait, and depending on how the view implements it, it may cover the rows. How intrusive it is on the real screen still has to be checked there, but the lack of choice is plain in the presenter itself.

The choice belongs to the individual request, so I give doMoreDetailList and doRefreshDetailList a second form that takes a withProgress flag after the map and the URL. The two-argument forms call the new ones with true. The flag is a final parameter, which lets the anonymous callback capture it and keep the value its own request started with.

The obvious alternative is a setter on the presenter that switches progress on or off for everything that follows. I reject it because the callbacks run later than the call that starts them. If someone flipped the setter between onStart and onFinish, a request could show the indicator and never hide it, or hide one it never raised. A captured parameter cannot drift like that. Another alternative is to leave the presenter alone and have the view ignore showProgress at certain times, but showProgress carries no argument, so the view would have to guess which request it belongs to.

Both ends of the bracket have to obey the flag. Suppressing only showProgress looks sufficient at first, since hiding an indicator that is not up seems harmless. It is not harmless when requests overlap: a quiet next page that finishes while an ordinary refresh is still running would take down the refresh's indicator early. With the flag tested in onStart and onFinish alike, a quiet request never touches the indicator at all.

Take a next page requested with the usual map and URL while the view is attached. Under the present lines onStart calls showProgress once and onFinish calls hideProgress once. Under the new lines the same two-argument call passes true, the condition becomes true && null != getView(), and the same two calls happen. If the caller passes false as the third argument, the condition is false in both places and neither method is called. When the view is gone, nothing is called in either version, whatever the flag says.

Quiet means only that the indicator stays untouched. A reply with status 1 still delivers its list to loadMoreDetailList or loadRefreshDetailList, another status still shows the server message, and a transport error still shows the error's toString(). Hiding failures as well would be a separate decision, and a poor default, since a user whose refresh failed would see no change and no reason for it. I spell this out in the comments on the new forms so that nobody reads false as fully silent.

I leave doDetailList without the option. At that point there is no list to keep usable, so the indicator is the one sign that something is happening. I also keep the new forms off the contract interface. MyPromotionDetailActivity is parameterised on the concrete MyPromoDetailPresenter and constructs it, so it can reach them directly, and nobody else who implements that contract has to grow a method. The activity's existing calls keep the indicator, and moving any of them to the quiet form is a decision for that screen.

The class comment needs correcting too. It says the three callbacks differ only in the view method they feed and that progress brackets each request, and neither is wholly true once two of the modes can opt out. I reword it to name the exception and to say that the lists and messages are unaffected.

A test with a recording view and a model that hands back its callback should pin down a few things for both modes. The two-argument call yields one showProgress and one hideProgress. The call with false yields neither, yet still delivers a status 1 list and still reports a failure. The most valuable case is the overlap: start an ordinary refresh, start and finish a quiet next page, and assert that hideProgress has not been called until the refresh itself finishes.

@@ -2,9 +2,11 @@
  * Loads the promotion-detail list in three modes: first load, load more and refresh. Each mode
  * forwards its map and URL to the model method of the same name and sends the list to
  * loadDetailList, loadMoreDetailList or loadRefreshDetailList. The three callbacks differ only in
- * that target. parseStatus accepts every reply, onSuccess treats status 1 as success and otherwise
- * shows the server message, transport errors show the error's toString(), and showProgress and
- * hideProgress bracket each request.
+ * that target and in whether progress is optional. parseStatus accepts every reply, onSuccess
+ * treats status 1 as success and otherwise shows the server message, and transport errors show the
+ * error's toString(). showProgress and hideProgress bracket each request, except that load more and
+ * refresh leave both out when the caller passes withProgress as false. Lists and failure messages
+ * reach the view either way.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -89,6 +91,20 @@
 
     @Override
     public void doMoreDetailList(HashMap<String, Object> params, String url) {
+        // Callers that do not choose get the progress indicator.
+        doMoreDetailList(params, url, true);
+    }
+
+    /**
+     * Loads the next page, optionally without the progress indicator, for lists that draw their
+     * own loading footer. The list and any failure message are delivered in both cases.
+     *
+     * @param params       request parameters
+     * @param url          request URL
+     * @param withProgress false to call neither showProgress nor hideProgress for this request
+     */
+    public void doMoreDetailList(HashMap<String, Object> params, String url,
+                                 final boolean withProgress) {
         // Has the same flow as doDetailList but calls the model's load-more method.
         getModel().doMoreDetailList(url, params, new MyDFCallBack<BaseResponse<List<MyPromoDetailBean>>>() {
             @Override
@@ -123,7 +139,8 @@
 
             @Override
             public void onFinish() {
-                if (null != getView())
+                // A quiet request must not hide an indicator that another request has raised.
+                if (withProgress && null != getView())
                 {
                     getView().hideProgress();
                 }
@@ -131,7 +148,7 @@
 
             @Override
             public void onStart(Request<BaseResponse<List<MyPromoDetailBean>>, ? extends Request> request) {
-                if (null != getView())
+                if (withProgress && null != getView())
                 {
                     getView().showProgress();
                 }
@@ -142,6 +159,20 @@
 
     @Override
     public void doRefreshDetailList(HashMap<String, Object> params, String url) {
+        // Callers that do not choose get the progress indicator.
+        doRefreshDetailList(params, url, true);
+    }
+
+    /**
+     * Refreshes the list, optionally without the progress indicator, for lists that draw their
+     * own pull-down spinner. The list and any failure message are delivered in both cases.
+     *
+     * @param params       request parameters
+     * @param url          request URL
+     * @param withProgress false to call neither showProgress nor hideProgress for this request
+     */
+    public void doRefreshDetailList(HashMap<String, Object> params, String url,
+                                    final boolean withProgress) {
         // Has the same flow again, used for refresh.
         getModel().doRefreshDetailList(url, params, new MyDFCallBack<BaseResponse<List<MyPromoDetailBean>>>() {
             @Override
@@ -174,7 +205,8 @@
 
             @Override
             public void onFinish() {
-                if (null != getView())
+                // A quiet request must not hide an indicator that another request has raised.
+                if (withProgress && null != getView())
                 {
                     getView().hideProgress();
                 }
@@ -182,7 +214,7 @@
 
             @Override
             public void onStart(Request<BaseResponse<List<MyPromoDetailBean>>, ? extends Request> request) {
-                if (null != getView())
+                if (withProgress && null != getView())
                 {
                     getView().showProgress();
                 }
